Showing or dismissing the loading dialog after its host has saved its state can crash the app, and a dismiss that arrives while the host is stopped is silently lost, so the dialog returns with the screen. Both calls should take effect without throwing.

Loading dialogs are driven by work that finishes whenever it likes, so show and dismiss can easily arrive after the host has gone to the background. Today show hands everything to super.show, which commits strictly and throws IllegalStateException once the manager's state is saved. super.dismiss is just as strict. The base activity and the dialog manager call both methods with no protection of their own, so the handling belongs here.

There is a quieter failure in dismiss. The base class hides the dialog when the host stops, and a hidden dialog returns false from isShowing. With dialog non-null and hidden, isShow is false, super.dismiss is skipped, and only the listeners are cleared. The fragment stays attached, and its dialog is shown again on the next start with nobody left to close it. If the dialog is still visible but the state is already saved, isShow is true and the call throws instead. What really matters is whether a fragment manager holds the fragment, which the present code already asks when dialog is null. Asking it in every case and dismissing with state loss allowed removes the fragment in both situations.

For show I keep super.show on the ordinary path, because it also resets the base class's own bookkeeping, and commit with state loss allowed only when manager.isStateSaved() is true. Catching the exception would avoid the crash but lose the request. On the late path a hidden dialog gets past the isShowing check, so the same instance could be added twice; checking isAdded() prevents that, and the attached dialog simply comes back with the host.

One limit remains: if the process dies after the state was saved, a late dismiss is not part of that state and the dialog may be restored. That is acceptable for a progress indicator. Tests should stop the host and then dismiss, expecting no dialog after restart; show a fresh instance while stopped, expecting it after restart; and do show then dismiss while stopped, expecting nothing. A second dismiss should stay harmless.

@@ -44,6 +44,14 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // super.show commits strictly and throws once the host has saved its state, so a late call
+        // allows state loss. A hidden dialog that is still added comes back with the host.
+        if (manager.isStateSaved()) {
+            if (!isAdded()) {
+                manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            }
+            return;
+        }
         super.show(manager, tag);
     }
 
@@ -58,14 +66,12 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs while the dialog is showing, or before onCreateView while the fragment
-        // is already held by a fragment manager. The listeners are cleared in every case, so late
-        // callbacks reach no one.
-        boolean isShow = dialog != null ? dialog.isShowing() : getFragmentManager() != null;
-        // With no dialog yet, a non-null manager counts as showing, so a dismiss right after show
-        // still removes the pending fragment.
-        if (isShow) {
-            super.dismiss();
+        // The fragment is removed whenever a fragment manager holds it: right after show, and also
+        // while the host is stopped, when the hidden dialog reports that it is not showing. State
+        // loss is allowed, so a late dismiss does not throw. The listeners are cleared in every
+        // case, so late callbacks reach no one.
+        if (getFragmentManager() != null) {
+            super.dismissAllowingStateLoss();
         }
         if (dialog != null) {
             dialog.setOnCancelListener(null);
